Exercise rows keep content from whichever exercise they showed before. When a row is reused for an exercise without a description, the previous exercise's description stays under the new title. The add button has the same weakness: once a row has shown it, a later exercise for which adding is not enabled still shows it, and a tap acts on the earlier exercise. A reused row should look and behave exactly like a fresh one, whatever it held before. Otherwise users read wrong instructions and could add the wrong exercise to a workout.

This holder is a RecyclerView row, so one instance is bound many times to different exercises. That only works if each bind decides the state of every view. Here two of the views are only ever changed in one direction. The description is written inside a check that post.description is not null, with no other branch, and the add button is made visible and given a click listener inside a check that addEnabled equals "true", again with nothing for the opposite case.

Take the description first, because ordinary data triggers it. Suppose a row is bound to an exercise titled "Plank" with the description "Hold for one minute", then reused for "Squat" with a null description. Today titleTxt becomes "Squat", since the title is set unconditionally, but desTxt is skipped and still reads "Hold for one minute". With the change, desTxt first goes back to the text it had when the row was created, so "Squat" shows whatever a fresh row shows there, which is probably nothing.

The button case is similar but worse in effect. Bind a row with addEnabled "true" and key "k1", then bind it again with addEnabled null and key "k2". Today the second bind leaves the button visible and the first listener attached, so a tap still opens the dialog for "k1". Afterwards the second bind restores the button's original visibility and drops the listener, so nothing of "k1" survives. I know that the activity list passes its scheduled value as this argument, and that value is probably the same for the whole screen, so this half may well be latent there. It is still a hole in the contract of bindToPost, and it has the same cause.

The obvious small fix is an else branch on each check, with an empty string for the text and GONE for the button. I don't want to hard-code those values. The layout decides what an unbound row looks like, and I would have to assume that it uses gone rather than invisible, and that the description has no default text. If either guess were wrong, rows would change even where nothing is broken today: a fresh row with a null description currently keeps the layout's text. So I read the description text, the button visibility and its clickable flag once in the constructor, right after the views are looked up and before any bind can touch them.

Given those remembered values, I prefer one reset step over scattered else branches. It runs in bindToPost after the title is set and before the description check, and the existing conditions then fill in what the current exercise has. The checks themselves stay as they are. The null test on the description and the exact comparison with "true" keep their meaning, and a value such as "TRUE" still does not enable the button.

The title and the image don't belong in the reset. The title is set on every bind, even to null, which clears it. The image is chosen between post.imageLink and the bundled drawable, so some load is started either way. Resetting either would add work without changing what the user ends up seeing.

One detail of the platform matters for ordering. Calling setOnClickListener makes a view clickable, even when the argument is null. If the reset only cleared the listener, a button that the layout leaves visible could keep swallowing taps meant for the row itself. The clickable flag therefore has to be restored after the listener is cleared, and I want a comment there so nobody swaps the two lines. When the button is hidden by default, as I expect, this makes no visible difference.

The constructor now reads from desTxt and add_to, so both must exist in whatever layout the holder is given. Until now a layout without the button would only have failed when adding was enabled. The layout used by the list probably contains both, but that is worth checking. The signature of bindToPost does not change, so the call that passes model, postKey, scheduled and scheduled_ref compiles as before. The comment about null or other values skipping the block also needs to say what state the button is then in.

A test should bind one holder twice. The first pair goes from a non-null description to a null one and expects the text of a newly inflated row. The second goes from "true" to null and expects the initial visibility and no reaction to performClick. The reverse orders matter too: a null description followed by a real one must show the real one, and null followed by "true" must show a working button for the second key.

@@ -3,6 +3,9 @@
  * a bundled drawable when imageLink is null. When addEnabled is the string "true", an add button
  * appears that opens the AddToWorkout dialog for the bound exercise, passing the row key as the
  * exercise id.
+ *
+ * Rows are recycled, so one holder is bound to many exercises in turn. Every bind must leave nothing
+ * behind from the exercise that the row showed before.
  */
 package com.sylatro.sporttrack.Exercise.MyExercise;
 
@@ -28,12 +31,23 @@
     private ImageView imageView;
     private ImageView add_to;
 
+    // The state that the layout gives to a fresh row, read before the first bind. See
+    // resetOptionalViews().
+    private final CharSequence defaultDescription;
+    private final int defaultAddVisibility;
+    private final boolean defaultAddClickable;
+
     public ExerciseExerciseHolder(View itemView) {
         super(itemView);
         titleTxt = (TextView) itemView.findViewById(R.id.exercise_ex_title);
         desTxt = (TextView) itemView.findViewById(R.id.exercise_ex_des);
         imageView = (ImageView) itemView.findViewById(R.id.exercise_ex_image);
         add_to = (ImageView) itemView.findViewById(R.id.exercise_add_to);
+
+        defaultDescription = desTxt.getText();
+        defaultAddVisibility = add_to.getVisibility();
+        defaultAddClickable = add_to.isClickable();
+
         // This root reference is handed to AddToWorkout, which builds the entry's path from it.
         mDatabase = FirebaseDatabase.getInstance().getReference();
     }
@@ -44,6 +58,10 @@
         if (post.title != null) {
             titleTxt.setText(post.title);
         }titleTxt.setText(post.title);
+
+        // The description and the add button are only filled in when this exercise has them, so
+        // they first go back to the state of a fresh row.
+        resetOptionalViews();
 
         if (post.description != null) {
             desTxt.setText(post.description);
@@ -56,7 +74,8 @@
         }
 
         // Only the exact string "true" enables the button; null or any other value skips this
-        // block.
+        // block and leaves the button as resetOptionalViews() set it: as in the layout, without
+        // a listener.
         if (addEnabled != null && addEnabled.equals("true")){
             add_to.setVisibility(View.VISIBLE);
             add_to.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +91,22 @@
         }
 
     }
+
+    /**
+     * Puts the views that bindToPost does not set on every bind back to the state the layout gave
+     * them, so that a recycled row shows no description and offers no add button of the exercise
+     * it was bound to before.
+     */
+    private void resetOptionalViews() {
+        desTxt.setText(defaultDescription);
+
+        add_to.setVisibility(defaultAddVisibility);
+        add_to.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        add_to.setClickable(defaultAddClickable);
+    }
+
     /**
      * Reads the signed-in user's id on every call, so it requires a user to be signed in with
      * FirebaseAuth.
